Tapping Snooze removes the reminder's notification at once, before the server has accepted the new time. If the request then fails, the user sees at most a brief toast. If the server answers with an error status, nothing happens at all. Either way the reminder is gone from the device without having been snoozed, so the user can miss it.

A snooze that the server does not accept should leave the user with the same reminder notification they had before, and a refused snooze should say so. Successful snoozes should behave as they do today, and a newer notification must not be overwritten.

The receiver treats the snooze as done as soon as the button is tapped. It calls `notificationManager.cancel(data.notificationId ?: 0)`, stops the sound, and only then calls `snooze`, which enqueues the request. The result arrives later in a Retrofit callback, when the notification has already gone. Nothing keeps a copy of it, so neither callback has anything to give back to the user.

The two unhappy outcomes are handled unevenly. `onFailure` calls `MyUtils.cancel()` and shows `t.message`, so the user gets a short text but no reminder. `onResponse` calls `MyUtils.cancel()` and then tests `response.isSuccessful`, but the body of that `if` is empty and there is no `else`. A response with status 500 therefore passes without any visible effect. That second case is the worse one, because the user has every reason to believe the snooze worked.

The simplest alternative is to move the `cancel` call into the success branch. I do not want that, because the notification would then stay on screen while the request runs. On a slow connection the button would seem dead and invite a second tap, which would send a second snooze. Immediate dismissal is the right response to the tap, so I keep it and make it reversible instead.

To reverse it, I need the notification itself. The `ReminderModel` JSON could serve to build a new one, but the messaging service already builds the original with its Snooze action, and a second builder here would have to be kept in step with it. `NotificationManager.activeNotifications` returns what the app currently shows, including the `Notification` object. I can take that object before the `cancel` call and pass it to `notify` unchanged. The order matters, because after the `cancel` the lookup would find nothing.

`findReminder` does the lookup, matching on the id and on a null tag. The one-argument `cancel` only removes a notification posted without a tag, so a tagged one with the same id is not the one being dismissed and must not be stored as if it were. `activeNotifications` exists only from API level 23, so on older versions the function returns null. Those devices then get the message but no restored notification, which is still no worse than what they have now.

`restoreReminder` does nothing when there was nothing to store, and it also looks the id up again before posting. The second check matters because reminders without a `notificationId` all fall back to id 0. While one snooze request is running, another reminder can arrive and be shown under that same id. Posting the old notification would replace the newer one, so in that case I leave the newer one in place.

I pass the restore step to `snooze` as a function parameter, `onNotSnoozed`. That way `snooze` stays concerned with the time and the request and needs no knowledge of notification ids. Both failing paths call it, and the successful path never does. `snooze` is private, so its extra parameter affects nobody outside the class, and the broadcast that the messaging service sends with the Snooze action needs no change. In `onFailure` the existing toast keeps its text. In `onResponse` the condition is inverted, and an unsuccessful status now also shows "Reminder could not be snoozed", since there is no throwable to take a message from.

Take a reminder with `notificationId` 42 and a server that answers with status 500. Today notification 42 is cancelled, the empty `if` is skipped, and the user is left with nothing. With the new code, notification 42 is stored first and then cancelled; when the 500 arrives, it is posted again under id 42 and the toast appears. Now take a reminder whose `notificationId` is null, with a connection that drops. Today id 0 is cancelled and only `t.message` is shown. With the new code the same toast is shown and the notification returns under id 0, unless another untagged notification already occupies that id.

Some limits remain. If the process is killed before the callback runs, the stored notification is lost with it; covering that would need persistent state, which goes well beyond this change. A response with a successful status but an error inside its `LeadPojo` body still counts as accepted, because the callback has never looked at the body. I do not restart the sound, since the user has just silenced it. Posting the notification again may alert once more, depending on how it was built, and it is worth checking on a device that the Snooze action still fires afterwards, which it should unless its pending intent is one-shot.

A test should pin down four outcomes. A successful response leaves the notification dismissed and shows no toast. A 500 response and a call to `onFailure` each bring back the notification under its original id with its original content. A failure that arrives while a newer untagged notification holds the same id leaves that newer one untouched. Finally, a broadcast for an id that is not being shown posts nothing when its request fails.

@@ -2,15 +2,18 @@
  * Handles a snooze broadcast for a reminder: it reads a JSON ReminderModel from the "model" extra,
  * dismisses that reminder's notification, stops the ringing sound on the main thread and sends the
  * new time to the server. The work runs inside goAsync, and snooze computes the new time from
- * started_on before calling snoozeReminder through the lazily built ApiInterface. Broadcasts
- * without the extra do nothing.
+ * started_on before calling snoozeReminder through the lazily built ApiInterface. When that request
+ * fails or the server refuses it, the dismissed notification is put back. Broadcasts without the
+ * extra do nothing.
  */
 package com.lannenex.niha.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -44,21 +47,56 @@
                 Log.d("dsadghasdfasd", "onReceive: $data")
                 val notificationManager =
                     context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // A reminder without a notificationId falls back to cancelling notification id 0.
-                notificationManager.cancel(data.notificationId ?: 0)
+                // A reminder without a notificationId falls back to notification id 0.
+                val notificationId = data.notificationId ?: 0
+                // Taken before the cancel, because a cancelled notification can't be looked up anymore.
+                val dismissed = findReminder(notificationManager, notificationId)
+                notificationManager.cancel(notificationId)
                 // Ring.stopSound is posted to the main looper, so it runs on the main thread
                 // rather than inside the goAsync block.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(Runnable {
                     Ring.stopSound()
                 })
-                snooze(context, data!!)
+                snooze(context, data!!) {
+                    restoreReminder(notificationManager, notificationId, dismissed)
+                }
             }
         }
     }
 
-    // Reschedules the reminder five minutes after its start time, or after now once the start has passed
-    private fun snooze(context: Context?, data: ReminderModel) {
+    /**
+     * Returns the notification shown under [notificationId], or null if there is none. Tagged
+     * notifications are skipped, since cancelling by id alone doesn't remove them either.
+     */
+    private fun findReminder(manager: NotificationManager, notificationId: Int): Notification? {
+        // activeNotifications needs API 23; on older devices there is no copy to put back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Shows the [dismissed] notification again, unless a newer one has taken its id in the meantime
+     * (all reminders without a notificationId share id 0).
+     */
+    private fun restoreReminder(
+        manager: NotificationManager,
+        notificationId: Int,
+        dismissed: Notification?
+    ) {
+        if (dismissed == null || findReminder(manager, notificationId) != null) {
+            return
+        }
+        manager.notify(notificationId, dismissed)
+    }
+
+    // Reschedules the reminder five minutes after its start time, or after now once the start has passed.
+    // onNotSnoozed is called when the request fails or the server answers with an error status.
+    private fun snooze(context: Context?, data: ReminderModel, onNotSnoozed: () -> Unit) {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val minutesToAdd = 5
         val calendar = Calendar.getInstance()
@@ -78,16 +116,18 @@
             "${MyUtils.getSharedValue(context!!, Constants.USER_TOKEN)}",
             data.lead_id, newDateStr, data.id, "1"
         )?.enqueue(object : Callback<LeadPojo> {
-            // A failed request only shows the throwable's message as a toast.
+            // A failed request reports back and shows the throwable's message as a toast.
             override fun onFailure(call: Call<LeadPojo>, t: Throwable) {
                 MyUtils.cancel()
+                onNotSnoozed()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<LeadPojo>, response: Response<LeadPojo>) {
                 MyUtils.cancel()
-                if (response.isSuccessful) {
-
+                if (!response.isSuccessful) {
+                    onNotSnoozed()
+                    Toast.makeText(context, "Reminder could not be snoozed", Toast.LENGTH_SHORT).show()
                 }
             }
         })
